The business contact model treats the address details and HST number as optional, and the empty string is meant to stand for "no value". That only holds sometimes. A contact built with a null HST, or one given null address details through the setter, keeps the null. Code that reads these getters and passes them on, such as the GraphQL input building, then gets null for one contact and "" for another when both mean "nothing entered". Both optional fields should come back as the empty string whenever no value was supplied.

Two fields in this class start out as the empty string: `mBusinessAddressDetails` and `mBusinessHst`. The `isValid` comment says a contact without an HST is acceptable, and those defaults show that an empty string is how the class records "not provided". Neither default actually holds up. The constructor assigns `mBusinessHst = businessHst` directly, replacing the "" with whatever was passed, null included. The field comment already says so. `setBusinessAddressDetails` and `setBusinessHst` also assign their argument with no check. A null can therefore get into either optional field, and `getBusinessHst` or `getBusinessAddressDetails` will then return it.

This is a real bug and not just a matter of style, because of how the values are used. The GraphQL content manager hands both getters directly to the input builder as `addressDetail` and `federalBusinessNumber`. The edit-contact screen builds the object from the user's stored business data, and an HST there can probably be absent. A business with no HST can reach the server as null or as "", depending on the path the object took. Any code reading the getters has to be ready for both.

I want the fix in the model, at the points where values come in: the constructor for the HST, and the two setters. Making every caller check for null would spread the same test across Kotlin and Java code and would break again as soon as a new caller forgets it. Patching the getters would also work, but the fields would still hold null, and the comments next to them would still describe a field that may be null. Converting on assignment keeps the invariant in one place: the stored value is never null, so the getters can stay as simple as the other accessors.

A small private static helper, `emptyIfNull`, does the conversion. It returns "" for null and returns any other string unchanged. The constructor line becomes `mBusinessHst = emptyIfNull(businessHst)`. The two setters call the helper in the same way. The HST setter keeps its odd parameter name `mBusinessHst` and its comment about needing `this.`, which stays true. The required fields are left alone. Name, address, postal code, city and province are checked by `isValid`, and turning a null there into "" would hide the problem rather than fix it. The id is also left alone.

Take two examples. First, `new BusinessContactInfo("b1", "Shop", "1 Main St", "A1A 1A1", "Town", "ON", null)`. Today `getBusinessHst()` returns null and the builder receives `federalBusinessNumber(null)`. After the fix it returns "" and the builder receives "". Second, a later call to `setBusinessAddressDetails(null)`. Today `getBusinessAddressDetails()` returns null. After the fix it returns "", the same value a fresh object already returns because of the field default. A real value such as "Suite 4" or an HST of "123456789" is stored and returned unchanged either way.

Some edge cases. A string that holds only spaces is not null, so it goes through as it is. Trimming or clearing blanks would be a separate decision about input cleaning, and I am not making it. Calling the setters again with "" still stores "". The address details field never goes through the constructor, so the "" initialiser remains its starting value, and its comment only needs to add that a null given to the setter is also stored as empty. The HST field comment currently says it holds whatever was passed, including null. That becomes false and has to say instead that null is stored as empty. The `isValid` comment still describes its behaviour correctly.

Callers will notice one thing. The GraphQL input now sends "" where it used to send null for a missing HST or missing address details. The default address details already reached the server as "", so this probably matches what the backend already accepts, but it is worth checking that the backend treats an empty business number as absent. No constructor or method signature changes, so the Kotlin construction site and `updateContactInfo` compile as before.

Tests should cover four things. A null HST passed to the constructor reads back as "". `setBusinessHst(null)` and `setBusinessAddressDetails(null)` each read back as "". Non-null values, both empty and non-empty, come back exactly as they were given.

@@ -9,15 +9,16 @@
     private String mBusinessName;
     private String mBusinessAddress;
     /**
-     * Not set by the constructor, so it stays empty until setBusinessAddressDetails is called.
+     * Optional. Not set by the constructor, so it stays empty until setBusinessAddressDetails is
+     * called; a null passed there is stored as empty, so this is never null.
      */
     private String mBusinessAddressDetails = "";
     private String mBusinessPostalCode;
     private String mBusinessCity;
     private String mBusinessProvince;
     /**
-     * The empty default is overwritten by the constructor, so it holds whatever was passed,
-     * including null.
+     * Optional. The constructor and setBusinessHst store a null as empty, so a contact without
+     * an HST number always reads back as "" and never as null.
      */
     private String mBusinessHst = "";
 
@@ -28,7 +29,15 @@
         mBusinessPostalCode = businessPostalCode;
         mBusinessCity = businessCity;
         mBusinessProvince = businessProvince;
-        mBusinessHst = businessHst;
+        mBusinessHst = emptyIfNull(businessHst);
+    }
+
+    /**
+     * Optional fields use the empty string for "no value", so a null from a caller is turned
+     * into "" and the getters never hand null on.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -81,7 +90,7 @@
     }
 
     public void setBusinessAddressDetails(String businessAddressDetails) {
-        this.mBusinessAddressDetails = businessAddressDetails;
+        this.mBusinessAddressDetails = emptyIfNull(businessAddressDetails);
     }
 
     public String getBusinessPostalCode() {
@@ -116,6 +125,6 @@
      * this. is needed because the parameter shares the field's name.
      */
     public void setBusinessHst(String mBusinessHst) {
-        this.mBusinessHst = mBusinessHst;
+        this.mBusinessHst = emptyIfNull(mBusinessHst);
     }
 }
